The widget provider keeps the list of placed widget ids in shared preferences, but that list can drift away from reality. Ids the system no longer has bound to this provider stay in it forever if an onDeleted call is missed. After a backup restore, the old ids are never swapped for the new ones. When the last widget goes away, nothing clears the list. The invalid-id placeholder is also stored and rendered like a real widget. Every background refresh then targets widgets that do not exist. The stored list should only ever hold ids of widgets that are actually placed.

Today onUpdate reads the stored "appWidgetIds" list and appends every id from the incoming array that is not already there. It saves the list through savedAndLog and then calls updateWidgetService.update for each incoming id. onDeleted removes ids by value, and onDisabled is an empty stub. Nothing ever removes an id unless onDeleted names it, and nothing checks what the incoming ids are.

This gives four gaps. First, the array may hold AppWidgetManager.INVALID_APPWIDGET_ID, which is a placeholder and not a widget. The merge loop stores it and the render loop tries to draw it. Second, if a removal is not delivered through onDeleted, the stale id stays for good. The stored list is what the background refresh reads, so it keeps rebuilding views for a widget that is gone. Third, a restore hands the provider fresh ids for the restored widgets. No onRestored override exists, so the old ids are never mapped. Probably the new ids later arrive through onUpdate and get appended, and the old ones then sit beside them. Fourth, once the last widget is removed, onDisabled leaves whatever is stored in place.

For stale ids I want the system to be the authority. AppWidgetManager can report the ids bound to this provider through getAppWidgetIds with a ComponentName built from the context and this class. onUpdate already receives the manager, so I prune the stored list against that set with retainAll before merging. I prefer this to making onDeleted more careful, because the gap here is a callback that never comes, and no cleanup inside onDeleted can cover that. The pruning happens before the incoming ids are merged, so an id from this call is never dropped. Even if it were missing from the bound set at that moment, the merge would add it back.

For the placeholder I add a small isValidAppWidgetId check against INVALID_APPWIDGET_ID. Both loops in onUpdate use it: the merge skips the placeholder with continue, and the render loop only calls update for valid ids. onDeleted keeps its current shape, since removing a placeholder that was never stored does nothing anyway.

For restores I override onRestored(context, oldWidgetIds, newWidgetIds), calling super first. It takes the old ids out of the stored list, then adds each valid new id that is not already present, and saves through savedAndLog. I do this in two passes instead of replacing pair by pair. An old id can equal a new id from another pair, and a single pass could remove an id it had just added. Walking only up to the shorter array's length keeps mismatched arrays from throwing. onDisabled now saves an empty ArrayList through savedAndLog. This runs after onDeleted, so the list ends up empty even if some id was missed earlier.

Some comments become false and need mending. The merge comment in onUpdate says ids from earlier calls stay, which is no longer true for unbound ids. The file header describes onUpdate as merging and rendering every incoming id and mentions only onDeleted as removing ids. I rewrite both to describe the pruning, the skipped placeholder, the restore mapping and the clearing on disable. I also need imports for ComponentName and ArrayList. I write new ArrayList<Integer>() in full instead of relying on the diamond, to stay on the safe side of whatever language level the module builds with.

An example. The stored list is [12, 15], and widget 15 was removed without an onDeleted call, so the bound ids are [12, 17]. onUpdate then arrives with [0, 17]. Today the stored list becomes [12, 15, 0, 17], and update runs for 0 and for 17. With the new lines, retainAll leaves [12], the placeholder 0 is skipped, and 17 is appended, giving [12, 17]. update runs only for 17.

For a restore, say the stored list is [12, 17], oldWidgetIds is [12, 17] and newWidgetIds is [40, 41]. Today nothing happens in onRestored, and the stored list still names 12 and 17. Now the first pass removes both and the second adds 40 and 41, so [40, 41] is saved. If the restore delivers [5] and [0], 5 is removed and the placeholder is not added.

Edge cases to keep in mind: the ids are persisted through the same key and the same SharedUtils.saveData call, so the stored format does not change. The list is still saved before any rendering. Only the incoming ids are redrawn, as before. An empty list from getAppWidgetIds legitimately clears the stored list, because no widget is bound. Tests should pin down a few things: the placeholder is neither stored nor passed to update; stored ids absent from the bound set disappear after onUpdate; onRestored with overlapping old and new ids ends with exactly the new ids; and onDisabled leaves an empty stored list.

@@ -1,18 +1,21 @@
 /*
  * Keeps a list of placed widget ids in shared preferences under "appWidgetIds" and redraws widgets
- * through UpdateWidgetService. onUpdate merges the ids the system passes in and then renders each
- * of them; onDeleted removes ids. The stored list is what UpdateWidgetIntentService reads to
- * refresh every widget outside system-driven updates.
+ * through UpdateWidgetService. onUpdate drops stored ids the system no longer has bound, merges the
+ * valid ids the system passes in and then renders each of them; onDeleted removes ids, onRestored
+ * maps old ids to new ones and onDisabled clears the list. The stored list is what
+ * UpdateWidgetIntentService reads to refresh every widget outside system-driven updates.
  */
 package it.pellatec.myangel.auto.components.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 
 import it.pellatec.myangel.utilities.logger.Logger;
 import it.pellatec.myangel.utilities.shared.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Merge rather than replace, so ids stored on earlier calls stay and a repeated id is not
-        // added twice.
+        // added twice. Stored ids the system no longer has bound to this provider are dropped
+        // first, since a missed onDeleted would otherwise leave them in the list for good.
         List<Integer> appWidgetIdsList = SharedUtils.getListPreferences(context, "appWidgetIds", Integer.class);
+        appWidgetIdsList.retainAll(getBoundAppWidgetIds(context, appWidgetManager));
 
         for (int currentAppWidgetId : appWidgetIds) {
+            // The invalid id placeholder is never a real widget, so it is neither stored nor drawn.
+            if (!isValidAppWidgetId(currentAppWidgetId)) {
+                continue;
+            }
             if (!appWidgetIdsList.contains(currentAppWidgetId)) {
                 appWidgetIdsList.add(currentAppWidgetId);
             }
@@ -40,7 +49,9 @@
         UpdateWidgetService updateWidgetService = new UpdateWidgetService();
         // Only the ids from this call are redrawn, not every id in the stored list.
         for (int currentAppWidgetId : appWidgetIds) {
-            updateWidgetService.update(context, currentAppWidgetId);
+            if (isValidAppWidgetId(currentAppWidgetId)) {
+                updateWidgetService.update(context, currentAppWidgetId);
+            }
         }
     }
 
@@ -51,7 +62,28 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone: clear the stored ids so no stale id survives, even if an
+        // onDeleted call was missed.
+        savedAndLog(context, new ArrayList<Integer>());
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the system assigns new ids; replace the old ones so refreshes keep
+        // reaching the restored widgets. Removal runs first, so an old id equal to another
+        // widget's new id is not dropped after being added.
+        List<Integer> appWidgetIdsList = SharedUtils.getListPreferences(context, "appWidgetIds", Integer.class);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            appWidgetIdsList.remove(Integer.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (isValidAppWidgetId(newWidgetIds[i]) && !appWidgetIdsList.contains(newWidgetIds[i])) {
+                appWidgetIdsList.add(newWidgetIds[i]);
+            }
+        }
+        savedAndLog(context, appWidgetIdsList);
     }
 
     @Override
@@ -66,6 +98,21 @@
         savedAndLog(context, appWidgetIdsList);
     }
 
+    private boolean isValidAppWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private List<Integer> getBoundAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAngelAutoAppWidgetProvider.class));
+        List<Integer> boundAppWidgetIds = new ArrayList<Integer>();
+        if (boundIds != null) {
+            for (int boundId : boundIds) {
+                boundAppWidgetIds.add(boundId);
+            }
+        }
+        return boundAppWidgetIds;
+    }
+
     private void savedAndLog(Context context, List<Integer> appWidgetIdsList) {
         SharedUtils.saveData(context, "appWidgetIds", appWidgetIdsList);
 
